Every call waits a fixed 20 seconds in Calling before it fails with TIMEOUT, and nothing lets a caller of this class change that. Some rooms need a shorter or longer ring time, and a callee waiting on the user may not want an automatic timeout at all. The wait should be settable per conversation, including switching it off, while the 20-second default stays.

Today `setState` starts a background thread whenever the state becomes Calling. The thread sleeps for `CONNECTING_TIMEOUT_MS`, a private static constant of 20000. If the state is still Calling afterwards, a caller sends a bye, the state is set to Ended and `onInteractionFailed` reports TIMEOUT. Because the delay is a compile-time constant, every conversation of either kind gets exactly 20 seconds. Neither callee nor caller has any way to disable the timer. The only place the value is used is the `Thread.sleep` call inside that runnable, so the need is narrow and local.

I will keep the constant as the default. Each conversation gets its own `mConnectingTimeoutMs` field, initialised from it, plus a public setter and getter. The field is volatile, like `mState`, because the setter may run on a different thread from the one that later calls `setState`. In `setState` I read the field once into a final local when the state becomes Calling, and the timer sleeps on that local. A later change to the setting therefore never alters a timer that is already counting. One alternative is to make the constant non-final and static, but that would change every conversation in the process at once, and a caller and a callee in the same room may want different waits. Another is to pass the timeout to the constructor, but `ConversationBasic` creates conversations with just a channel and then configures them through setters. A setter fits that pattern.

For "no timeout" I use a value of zero or less. When the captured value is not positive, `setState` returns right after storing the state and starts no thread. I deliberately do not fold this into the outer `if` condition. If I did, entering Calling with the timer disabled would fall into the else branch. That branch would interrupt a still-sleeping earlier timer while the state is Calling, and the earlier timer would then fire TIMEOUT at once. With the early return, leaving Calling later still goes through the untouched else branch. That branch only acts on a live thread, so a disabled timer costs nothing.

For example, with the default, `setState(State.Calling)` on a caller that gets no answer leads to a bye, state Ended and TIMEOUT after 20000 ms, as now. After setting the timeout to 5000, the same sequence happens after 5000 ms. After setting it to 0, `setState(State.Calling)` starts no thread, and the conversation stays in Calling until a signal or `stop` moves it on. Under the current code both of those last cases would still wait 20000 ms. The comment on the constant and the class header both describe the timer as unconditional, so I will reword them to say that 20000 is the default and that the timer can be switched off.

A test should check that the default still fires at 20 seconds. It should check that a short positive value fires TIMEOUT and leaves the state Ended. It should check that zero or a negative value leaves the state in Calling with no failure callback. It should also check that changing the setting while a timer runs does not affect that timer.

@@ -4,7 +4,8 @@
  * CalleeConversation. Subclasses move through the State values with setState and report progress
  * through OnInteractionListener. ConversationBasic routes incoming signals to the signal handlers,
  * whose boolean result says whether the signal belonged here. While the state is Calling, setState
- * also runs a background timer that fails the call with TIMEOUT if nothing moves it on in time.
+ * also runs a background timer that fails the call with TIMEOUT if nothing moves it on in time,
+ * unless the connecting timeout has been set to zero or less.
  */
 package com.baidu.live.interact.conversation;
 
@@ -41,9 +42,15 @@
 
     private Thread mTimeoutThread = null;
     /**
-     * 20000 ms, meaning 20 seconds of waiting in Calling before the timeout fires.
+     * Default of 20000 ms, meaning 20 seconds of waiting in Calling before the timeout fires.
      */
     private static final int CONNECTING_TIMEOUT_MS = 20000;
+
+    /**
+     * Volatile so that a value set on one thread is seen by the thread that enters Calling. Zero
+     * or less means no timer is started.
+     */
+    private volatile int mConnectingTimeoutMs = CONNECTING_TIMEOUT_MS;
 
     public interface OnInteractionListener {
         void onPreparingInteraction(Conversation con);
@@ -170,6 +177,19 @@
     }
 
     /**
+     * Sets how long, in ms, a conversation may stay in Calling before it fails with TIMEOUT. Zero
+     * or less disables the timer. The value is read each time the state becomes Calling, so it
+     * does not change a timer that is already running.
+     */
+    public void setConnectingTimeout(int timeoutMs) {
+        mConnectingTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectingTimeout() {
+        return mConnectingTimeoutMs;
+    }
+
+    /**
      * Runs on the calling thread. Leaving Calling interrupts a sleeping timer and waits up to 2000
      * ms for it to exit, so this call can block briefly.
      */
@@ -177,12 +197,18 @@
         mState = state;
 
         if (mState == State.Calling) {
+            final int timeoutMs = mConnectingTimeoutMs;
+            if (timeoutMs <= 0) {
+                // The timeout is disabled, so the call waits in Calling until something moves it on
+                return;
+            }
+
             // Report a timeout if the call is still unanswered after the waiting period
             mTimeoutThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(CONNECTING_TIMEOUT_MS);
+                        Thread.sleep(timeoutMs);
                     } catch (InterruptedException e) {
 
                     }
